The activation result dialog only reflects the login state from the first time it is shown. If the same dialog is shown again after the user has logged in, it still shows the "not logged in" hint and the bind button. When the follow-up hint dialog is closed because the user is now logged in, other screens are still told that binding failed. Both should follow the current login state.

Today the views are filled once. onCreate calls setupCloseListener and then bindResultViews, and a Dialog runs onCreate only on its first show. bindResultViews is where the login state is read. It decides whether llActivateResultAccountArea is visible, which hint title, colour and text appear, and what btnActivateResultCommit says and does. showAndRegister is written so it can be called again on the same instance, and the dialog dismisses itself on every close path. So a reopened dialog keeps whatever login state held the first time. Today the activity builds a new dialog for each result, so nothing there breaks yet. Still, anyone who keeps the instance and shows it again gets stale content.

For example, a logged-out user first sees "重要提示" in main_red and the activate_bind button. They log in, and the same dialog is shown again. Under the present lines it still shows "重要提示" and the bind button, and the account area stays GONE. If bindResultViews runs on every show, the second show gives "提示", the already_know button, and the account area with the username.

I want the refresh on every show, and Dialog.onStart is the hook that show() runs each time. So I move the bindResultViews call out of onCreate into an onStart override. onCreate keeps setContentView and setupCloseListener, which only need to run once. Calling bindResultViews from showAndRegister would also work, but only if the views already exist. onStart runs after onCreate on the first show, so the content view is attached by then. Running it again is safe. Both login branches set the visibility, hint colour, texts, button text and click listener. The list part depends only on resultList, which never changes, so a fresh adapter per show gives the same rows. The class header says the views are filled in onCreate, and the comment in onCreate says bindResultViews runs there. Both need to be corrected.

The second problem comes from the same reuse. The dismiss listener on cardDialog posts BindFailedEnvent however the follow-up dialog closes. In the logged-in branch of onEventMainThread, cardDialog.dismissIfShowing() closes a still-open follow-up dialog precisely because the user is now logged in. That close also posts BindFailedEnvent. For example, a cancel event arrives while logged in and the follow-up dialog is still open. Today that posts BindFailedEnvent. With the fix it posts nothing. I check the login state inside the listener instead of swapping listeners, because the listener is attached once when cardDialog is created and reused. The button path runs only while the user is not logged in, so its toast-then-cancel still posts BindFailedEnvent as before.

A test should show the dialog logged out, log in, show it again, and assert the hint title and button text. It should then post AccountBindCancleEnvent while logged in with the follow-up dialog open and assert that no BindFailedEnvent arrives. While logged out, closing the follow-up dialog with its button must still post one.

@@ -2,7 +2,7 @@
  * Shows the result of an activation. It lists the returned items, or shows a fixed success message
  * when the list is empty, and it shows the signed-in account if there is one, plus a hint and an
  * action button that depend on login state. Views are inflated and bound in the constructor and
- * filled in onCreate. Open the dialog with showAndRegister so it listens on the event bus; dismiss
+ * filled on every show in onStart. Open the dialog with showAndRegister so it listens on the event bus; dismiss
  * unregisters it. When an AccountBindCancleEnvent arrives, it either opens a follow-up
  * CardStyleDialog for a user who is still not logged in or closes that dialog, and then it
  * dismisses itself.
@@ -180,9 +180,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is attached only here, but the fields were bound in the constructor, so
-        // setupCloseListener and bindResultViews can use them right away.
+        // setupCloseListener can use them right away.
         setContentView(dialogView);
         setupCloseListener();
+    }
+
+    /**
+     * onCreate runs only for the first show, so the views are filled on every show instead. A
+     * dialog that is shown again after the login state changed then gets the matching account
+     * area, hint and button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindResultViews();
     }
 
@@ -213,19 +223,21 @@
                     cardDialog.setTitle(activity.getString(R.string.hint_title));
                     cardDialog.setDefinition(activity.getString(R.string.activate_bind_failed));
                     cardDialog.setContent(activity.getString(R.string.activate_bind_failed_intro));
-                    // However the follow-up dialog closes, it posts BindFailedEnvent for other
-                    // subscribers.
+                    // When the follow-up dialog closes while the user is still not logged in, it
+                    // posts BindFailedEnvent for other subscribers.
                     cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            EventBus.getDefault().post(new BindFailedEnvent());
+                            if (!UserManager.getInstance().isLoggedIn()) {
+                                EventBus.getDefault().post(new BindFailedEnvent());
+                            }
                         }
                     });
                 }
                 cardDialog.showIfHidden();
             } else {
                 // If the user has logged in by the time the event arrives, any follow-up dialog
-                // still open is closed.
+                // still open is closed without reporting a failed bind.
                 if(cardDialog != null) {
                     cardDialog.dismissIfShowing();
                 }
